Saving an image can fail part-way and leave junk behind. If the source file for a gallery save is missing or cannot be decoded, or the write into the shared image collection fails, an empty or truncated picture still appears in the user's gallery. On Android 10 and later, other apps can also see the entry while it is still being written. Saving into the app's private folders has the same problem: a failed write leaves a broken PNG on disk, and an image that cannot be encoded is reported as saved. A failed save should leave nothing behind.

All three gallery methods, the path-based noticSystem, supernoticSystem and the bitmap-based noticSystem, follow the same order. They build a ContentValues, insert a new row into the MediaStore image collection, and open an output stream on the returned URI. Only then do they produce the pixels, either by calling BitmapFactory.decodeFile on the path or by compressing the caller's bitmap. Any exception is printed by a catch at the end of the method. Nothing ever takes the inserted row back out.

That order causes the problem. The code's own comment says decodeFile returns null for a missing or undecodable file, and that the resulting exception is caught by the outer catch. That is true, but by then the row is already there. Take noticSystem("/x/missing.png"). The code inserts a row named something like "1700000000000.png", type image/png, under Pictures on API 29 and later. decodeFile returns null, and calling compress on null throws a NullPointerException. The stack trace is printed, and the user now has a zero-byte image in the gallery. supernoticSystem does the same thing with the file's own name. The bitmap overload does it when it is handed a null bitmap, and also whenever compress fails or the stream cannot be opened.

There are two smaller gaps in the same flow. First, insert can return null, and the code passes that straight to openOutputStream. Second, compress returns false when nothing usable was written, and that result is never checked. On API 29 and later the row is also visible as soon as it is inserted, so a gallery app scanning at that moment can show a half-written file. The platform's answer to that is the IS_PENDING column: the row is inserted with IS_PENDING set to 1 and updated to 0 once the bytes are complete.

saveBitmpToAPPFile has the same fault in private storage. The FileOutputStream is opened without try-with-resources, so a failing write leaks the handle. It also leaves a file that was either newly created empty or truncated by the stream, and that file holds no valid PNG. The method does return "" in that case, as its comment promises. But a file of that name is still on disk, and a later lookup by path, like the ones callers build from getFilesDir plus a folder and file name, can find it. The result of imgbit.compress is ignored as well, so an encode failure still goes on to write a file and returns its path as if it had succeeded.

I want the three gallery paths to share one private helper. It takes the prepared ContentValues, the bitmap, the format and the quality. Today the three methods repeat the same block of volume selection, RELATIVE_PATH, insert and stream, with only the name, MIME type and format differing. Putting the failure handling three times into that copy-pasted block would be easy to get wrong in one of them. With a single helper, each public method just describes what it is saving, and the rules about when a row may exist live in one place.

The helper's order is this. It refuses a null bitmap before touching MediaStore. On API 29 and later it adds RELATIVE_PATH and IS_PENDING=1. It inserts the row and returns if the URI is null. It writes through try-with-resources and counts the save as done only if the stream was non-null and compress returned true. On API 29 and later it clears IS_PENDING with an update and requires that update to affect a row. If anything is not saved and a URI exists, it deletes that URI, inside its own try so that a failing delete cannot escape. The comment about RELATIVE_PATH and the "external_primary" volume moves into the helper, extended to cover IS_PENDING, because the helper is now the only place that makes that choice.

The public methods change as little as possible. The two path-based methods now call decodeFile before building any values, so a missing file simply reaches the helper as null and no row is created. The display names, MIME types, Pictures folder, formats and quality 100 stay exactly as they are today. So does the format switch in supernoticSystem, with its case-sensitive suffix matching. All three keep returning void and keep their outer try/catch. supernoticSystem needs that because HandleData.getMIMEType is still called while the values are built. None of their signatures changes, so existing callers compile and behave the same on success.

I also considered letting the public methods return a boolean so callers could show a message. The helper could easily report success. But that is a separate feature: the current contract is silent failure, and nothing in the program reads a result from these methods. The fix is about not leaving damage behind, so the helper stays void and logs its failures with TAG, as the class already does elsewhere.

For saveBitmpToAPPFile, the fix follows the same idea on a plain file. A false result from compress now returns "" at once, before any File is touched. The output stream moves into try-with-resources so it is always closed. A flag records whether this call created the file, through the return value of createNewFile, or opened the stream, which truncates any earlier contents. The catch deletes the file only when that flag is set.

That condition matters. If the file already existed and opening the stream fails, for example because permission is denied, the old contents were never truncated, so deleting them would destroy a good image for no reason. The 10-byte copy loop stays as it is, comment included. It is odd, but it is correct, and it has nothing to do with the failure handling.

Some edge cases deserve a closer look. A recycled bitmap makes compress throw IllegalStateException. In the helper that exception is caught after the insert, so the row is deleted. On API 28 and below no IS_PENDING column is written and no update is done, so the old visible-immediately behaviour stays there; only the cleanup on failure is new. If the publishing update affects zero rows, the image would stay pending and hidden from everyone, so treating that as a failure and deleting it is the honest outcome. A null bitmap handed to the bitmap overload now gets a log line and no row, instead of a printed NullPointerException and an empty entry.

As a second example, take saveBitmpToAPPFile(bmp, "nineimgs", "123") when the write runs out of space halfway. Today .../files/nineimgs/123.png is left holding a partial PNG, the stream stays open and the caller gets "". After the fix the caller still gets "", the stream is closed and 123.png no longer exists. OldNineSlicer probably wraps the returned path in new File(...), so an empty result still behaves as it does now.

The class header describes these helpers as writing bitmaps to private storage or to the shared collection. I will add one sentence there saying that a failed save leaves no partial file or gallery entry behind, because that is now part of what every caller can rely on. The comment above saveBitmpToAPPFile's filepath also gains a mention of the encode failure, next to exceptions, as a reason for returning "".

Tests should pin down several cases. noticSystem with a missing path must leave the image collection unchanged. supernoticSystem with an undecodable file must do the same. noticSystem with a bitmap must, on API 29 and later, produce a row whose IS_PENDING is 0 and whose bytes decode back to the same size. saveBitmpToAPPFile must return "" and leave no file when the target directory cannot be written, and it must leave an existing file in place when opening the stream fails before anything is truncated.

@@ -4,8 +4,9 @@
  * opens one greenDAO session that every database helper here uses. Other code reaches the helpers
  * through getInstance(), so they only work after onCreate has run. The helpers cover entity
  * queries and deletes, integer preferences, clipboard and share intents, and writing bitmaps
- * either to private storage or into the shared MediaStore image collection. The two analytics and
- * crash SDKs are not started in onCreate; they start only when startInit() is called.
+ * either to private storage or into the shared MediaStore image collection; a failed save leaves
+ * no partial file or gallery entry behind. The two analytics and crash SDKs are not started in
+ * onCreate; they start only when startInit() is called.
  */
 package com.pelletro.ninechartas;
 
@@ -350,38 +351,54 @@
      */
     public String saveBitmpToAPPFile(Bitmap imgbit, String smallimgfile, String imgname) {
         // Stays "" unless every step below succeeds, so callers receive an empty string on any
-        // exception.
+        // exception and when the bitmap cannot be encoded.
         String filepath = "";
+        File file = null;
+        // Set once this call has created the file or truncated it by opening the stream; only
+        // then does a failure leave a broken file that has to be removed.
+        boolean touched = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 50.
-            imgbit.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            // PNG is lossless, so Android ignores the quality value of 50. compress returns false
+            // when nothing usable was encoded; no file is touched in that case.
+            if (!imgbit.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+                Log.e(TAG, "saveBitmpToAPPFile: compress failed for " + imgname);
+                return filepath;
+            }
             InputStream in = new ByteArrayInputStream(baos.toByteArray());
             // Builds filesDir/smallimgfile/imgname.png; for example "thumbs" and "a1" give
             // .../files/thumbs/a1.png. FileOutputStream overwrites an existing file.
-            File file = new File(getContext().getFilesDir() + "/" + smallimgfile, imgname + ".png");
+            file = new File(getContext().getFilesDir() + "/" + smallimgfile, imgname + ".png");
             if (!file.exists()) {
                 new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            int len = 0;
-            // The PNG bytes are copied in 10-byte chunks into a second buffer; the result is the
-            // same bytes as baos, written in a single call.
-            byte[] buffer = new byte[10];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            buffer = bos.toByteArray();
-            fos.write(buffer);
-            bos.close();
-            in.close();
-            fos.flush();
-            fos.close();
+                touched = file.createNewFile();
+            }
+            // try-with-resources closes the stream even when a write fails.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Opening the stream has truncated any earlier contents of the file.
+                touched = true;
+                int len = 0;
+                // The PNG bytes are copied in 10-byte chunks into a second buffer; the result is
+                // the same bytes as baos, written in a single call.
+                byte[] buffer = new byte[10];
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                while ((len = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                buffer = bos.toByteArray();
+                fos.write(buffer);
+                bos.close();
+                in.close();
+                fos.flush();
+            }
             filepath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A file created or truncated here but not fully written holds no valid PNG; it is
+            // removed so nothing later picks up a broken image under this name.
+            if (touched && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         return filepath;
@@ -394,27 +411,17 @@
      */
     public void noticSystem(String imageFile) {
         try {
+            // The file is decoded before any MediaStore row exists; decodeFile returns null for a
+            // missing or undecodable file, and then no gallery entry is created at all.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
             // 插入图片信息
             ContentValues values = new ContentValues();
             // The display name is the current time in milliseconds plus ".png", so each call
             // creates a separate gallery entry.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH and the "external_primary" volume name are MediaStore features from
-            // API 29 onward; older versions save into the "external" volume without a folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            Uri external = MediaStore.Images.Media.getContentUri(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "external_primary" : "external");
-            // The new MediaStore row is inserted first; the image bytes are then streamed into the
-            // URI it returns.
-            Uri insertUri = getContentResolver().insert(external, values);
             // 保存图片
-            try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
-                // decodeFile returns null for a missing or undecodable file; the exception that
-                // follows is caught by the outer catch and printed.
-                BitmapFactory.decodeFile(imageFile).compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            insertIntoGallery(values, bitmap, Bitmap.CompressFormat.PNG, 100);
 
 
         } catch (Exception e) {
@@ -447,23 +454,19 @@
                 dformat = Bitmap.CompressFormat.PNG;
         }
         try {
+            // The source is decoded before any MediaStore row exists, so a missing or
+            // undecodable file leaves no empty entry in the gallery.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             // 插入图片信息
             ContentValues values = new ContentValues();
             // This variant keeps the source file's own name and derives the MIME type from the
             // file.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, HandleData.getMIMEType(new File(path)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            Uri external = MediaStore.Images.Media.getContentUri(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "external_primary" : "external");
-            Uri insertUri = getContentResolver().insert(external, values);
             // 保存图片
-            try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
-                // The image is re-encoded at quality 100 in the format chosen above, so a JPEG or
-                // WEBP is saved at maximum quality rather than copied byte for byte.
-                BitmapFactory.decodeFile(path).compress(dformat, 100, os);
-            }
+            // The image is re-encoded at quality 100 in the format chosen above, so a JPEG or
+            // WEBP is saved at maximum quality rather than copied byte for byte.
+            insertIntoGallery(values, bitmap, dformat, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,21 +484,68 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            Uri external = MediaStore.Images.Media.getContentUri(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "external_primary" : "external");
-            Uri insertUri = getContentResolver().insert(external, values);
             // 保存图片
+            insertIntoGallery(values, bitmap, Bitmap.CompressFormat.PNG, 100);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes bitmap into the shared MediaStore image collection under the given values. A null
+     * bitmap creates no row. On API 29 and later the row stays pending, hidden from other apps,
+     * until every byte is written. If inserting, opening, compressing or publishing fails, the
+     * row is deleted again, so a failed save never leaves an empty or truncated image in the
+     * gallery. Failures are printed or logged, not passed to the caller.
+     */
+    private void insertIntoGallery(ContentValues values, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            Log.e(TAG, "insertIntoGallery: nothing to save, bitmap is null");
+            return;
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // RELATIVE_PATH, IS_PENDING and the "external_primary" volume name are MediaStore features
+        // from API 29 onward; older versions save into the "external" volume without a folder.
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri external = MediaStore.Images.Media.getContentUri(pending ? "external_primary" : "external");
+        Uri insertUri = null;
+        boolean saved = false;
+        try {
+            // The new MediaStore row is inserted first; the image bytes are then streamed into
+            // the URI it returns.
+            insertUri = getContentResolver().insert(external, values);
+            if (insertUri == null) {
+                Log.e(TAG, "insertIntoGallery: MediaStore did not create an entry");
+                return;
+            }
             try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // compress returns false when the bitmap could not be encoded into the stream.
+                saved = os != null && bitmap.compress(format, quality, os);
+            }
+            if (saved && pending) {
+                // Publishes the finished image so the gallery and other apps can see it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = getContentResolver().update(insertUri, done, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved && insertUri != null) {
+            Log.e(TAG, "insertIntoGallery: save failed, removing " + insertUri);
+            try {
+                getContentResolver().delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //初始化工作
